Parsing a trivia response keeps only the last question in the array, so a screen that wants to show a round of several questions cannot get them. Callers need a way to parse the same JSON into every question, in order, without changing the existing single-question parsing.

Today fromJSONList walks the whole JSONArray and passes each element through fromJSON. It then overwrites result on every step, so only the bean from the last element survives. If the service sends two questions, the first is parsed and thrown away. The activity that uses the class reads a single bean from fromJSONList and fills in one question and four options. That flow is fine, but there is no way to get a whole set of questions out of one response.

I could change fromJSONList to return a list, but the activity assigns its result to a TriviaBean field and calls getPregunta and the getOpN methods on it. That would break. So I am adding a separate static parser that returns List<TriviaBean>, and fromJSONList stays exactly as it is. The new method parses the array the same way, with JSONArray and getString(i) handed to fromJSON, so both methods read the same elements identically. It needs java.util.List and java.util.ArrayList imported.

Edge cases follow the old method where that makes sense. An empty string skips parsing and gives an empty list. Text that is not a JSON array gives null, as it does for fromJSONList. One case differs on purpose. When fromJSON rejects an element (a missing respuesta, say), that element is left out and the rest are kept, so one malformed question does not cost the whole round. If getString itself throws a JSONException, the catch sets the result to null, just as the old method does.

Example: with an array of two valid questions, ids 1 and 2, fromJSONList gives only the bean with id 2. The new method gives a list of two beans, ids 1 then 2. With "[]" the old method gives a bean with every field unset, and the new one gives an empty list. A test should pin down the order, the skipping of a rejected element in the middle, the empty list for "" and "[]", and null for non-array text.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TriviaBean 
 {
@@ -177,4 +180,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns a bean for every array element, in array order, leaving out elements that fromJSON
+	 * rejects. An empty string or an empty array yields an empty list; text that is not a JSON
+	 * array yields null.
+	 */
+	public static List<TriviaBean> listFromJSON(String jsonString)
+	{
+		List<TriviaBean> result = new ArrayList<TriviaBean>();
+		try 
+		{
+			if (jsonString.length() > 0)
+			{
+				JSONArray jsonArray = new JSONArray(jsonString);
+				int len = jsonArray.length();
+				for (int i = 0; i < len; i++)
+				{
+					TriviaBean bean = fromJSON(jsonArray.getString(i));
+					if (bean != null)
+					{
+						result.add(bean);
+					}
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			result = null;
+		}
+		return result;
+	}
 }
